In `fromJson`, each of the ten required values is read into a nullable local first, and only then compared with null and rejected. The rule that a required key may not be null is therefore spread over a separate statement in every branch, and for a moment the local holds a value it must never have. The comment above the locals even says that null after the loop may mean a null was read, which is untrue for required ones. Reading and rejecting should be one step, and the comment accurate. Accepted input, errors and their texts must stay the same.

Ten branches of the `when` follow one pattern: call the delegate adapter, assign the result to the local, test the local for null, throw `Util.unexpectedNull`. Four of them read the date and time strings, six read the flags. The rule being expressed is small, "this value or an error", yet it takes an assignment plus a three-line `if`, and the reader has to confirm each time that the variable tested is the variable just assigned. With names as close as `departureActualTime` and `destinationActualTime`, that is exactly the sort of thing the eye slides over.

The shape also blurs what null means. Every local starts as null, and in the present form a null from the reader is stored in a required local before the throw ends the call. The comment over the locals reflects this by saying null after the loop means the key was never seen or was read as null. For a required local the second half cannot happen, because the branch throws before the loop goes on. Only the optional ones, such as `departureDelay`, can get to the end of the loop holding a null that was read.

Kotlin has a direct way to say this: put the elvis operator after the `fromJson` call and throw on its right-hand side. The assignment then completes only with a non-null value, so the rule sits in the expression that produces the value and the local is named once per branch instead of twice. I keep the braces around these branches, since the expression runs over two lines and the block makes its extent plain beside the single-line optional branches.

I considered a small helper taking the adapter, the property name, the wire key and the reader. It would shorten the branches further, but it would hide the throw behind a call with two adjacent string arguments that are easy to swap, and it adds a name to learn for something the language already spells in one line. I also leave the initial nulls on the locals alone: a key that never appears still has to be recognisable after the loop, and null is how that is detected.

Take `{"abfahrtIstZeit": null}`, with the string adapter returning null for a JSON null. Today `departureActualTime` is set to null, the `if` sees it, and `Util.unexpectedNull("departureActualTime", "abfahrtIstZeit", reader)` is thrown. With the elvis form the same call is made with the same three arguments, only before the assignment takes place. The reader has consumed the same input in both cases, so whatever position the exception reports is unchanged.

The flags deserve a second look, because false must not be mistaken for absent. For `"abfahrtCancellation": false`, the present code stores false, finds it is not null and carries on. The elvis operator reacts to null alone, so false is still stored in `departureCancellation`. Whether the boolean adapter ever returns null, or rejects a JSON null itself, is probably its own affair; either way the branch behaves as it does now. A repeated key is no different either: a good value followed by a null throws on the second occurrence in both forms.

Apart from the branches, the comment on the locals has to change. It should separate the two groups: for a required local, null after the loop means the key was never seen, while for an optional one it may also mean that null was read. That distinction is what the later checks for required values rest on, so it is worth stating precisely where the locals are declared.

Tests should pin down that nothing observable moves. An explicit null for `ankunftIstDatum` should fail with an error naming both `destinationActualDate` and that key, and each of the other required strings should do likewise with its own pair. An object with all six flags false should parse and keep them false. A null for `abfahrtDelay` should still be accepted, since the optional branches are untouched.

@@ -67,8 +67,9 @@
      */
     override fun fromJson(reader: JsonReader): RealtimeInfoSectionDto? {
         reader.beginObject()
-        // Every local starts as null, so after the loop null means the key was never seen or was
-        // read as null; the required checks below rely on that.
+        // Every local starts as null. A required one never takes a null from the reader, so after
+        // the loop null there means the key was never seen, which the checks below rely on; an
+        // optional one may also have been read as null.
         var departureActualTime: String? = null
         var departureActualDate: String? = null
         var destinationActualTime: String? = null
@@ -93,27 +94,19 @@
             when (reader.selectName(options)) {
                 0 -> {
                     departureActualTime = departureActualTimeAdapter.fromJson(reader)
-                    if (departureActualTime == null) {
-                        throw Util.unexpectedNull("departureActualTime", "abfahrtIstZeit", reader)
-                    }
+                        ?: throw Util.unexpectedNull("departureActualTime", "abfahrtIstZeit", reader)
                 }
                 1 -> {
                     departureActualDate = departureActualTimeAdapter.fromJson(reader)
-                    if (departureActualDate == null) {
-                        throw Util.unexpectedNull("departureActualDate", "abfahrtIstDatum", reader)
-                    }
+                        ?: throw Util.unexpectedNull("departureActualDate", "abfahrtIstDatum", reader)
                 }
                 2 -> {
                     destinationActualTime = departureActualTimeAdapter.fromJson(reader)
-                    if (destinationActualTime == null) {
-                        throw Util.unexpectedNull("destinationActualTime", "ankunftIstZeit", reader)
-                    }
+                        ?: throw Util.unexpectedNull("destinationActualTime", "ankunftIstZeit", reader)
                 }
                 3 -> {
                     destinationActualDate = departureActualTimeAdapter.fromJson(reader)
-                    if (destinationActualDate == null) {
-                        throw Util.unexpectedNull("destinationActualDate", "ankunftIstDatum", reader)
-                    }
+                        ?: throw Util.unexpectedNull("destinationActualDate", "ankunftIstDatum", reader)
                 }
                 // Optional strings have no null check, so both a JSON null and a missing key end
                 // as null in the DTO.
@@ -121,21 +114,15 @@
                 5 -> departureDelayAccessibility = nullableStringAdapter.fromJson(reader)
                 6 -> {
                     departureCancellation = booleanAdapter.fromJson(reader)
-                    if (departureCancellation == null) {
-                        throw Util.unexpectedNull("departureCancellation", "abfahrtCancellation", reader)
-                    }
+                        ?: throw Util.unexpectedNull("departureCancellation", "abfahrtCancellation", reader)
                 }
                 7 -> {
                     departurePlatformChange = booleanAdapter.fromJson(reader)
-                    if (departurePlatformChange == null) {
-                        throw Util.unexpectedNull("departurePlatformChange", "abfahrtPlatformChange", reader)
-                    }
+                        ?: throw Util.unexpectedNull("departurePlatformChange", "abfahrtPlatformChange", reader)
                 }
                 8 -> {
                     isDepartureDelayUndefined = booleanAdapter.fromJson(reader)
-                    if (isDepartureDelayUndefined == null) {
-                        throw Util.unexpectedNull("isDepartureDelayUndefined", "abfahrtDelayUndefined", reader)
-                    }
+                        ?: throw Util.unexpectedNull("isDepartureDelayUndefined", "abfahrtDelayUndefined", reader)
                 }
                 // The local is named arrivalDelay but feeds the destinationDelay property; its
                 // wire key is ankunftDelay.
@@ -143,21 +130,15 @@
                 10 -> arrivalDelayAccessibility = nullableStringAdapter.fromJson(reader)
                 11 -> {
                     destinationCancellation = booleanAdapter.fromJson(reader)
-                    if (destinationCancellation == null) {
-                        throw Util.unexpectedNull("destinationCancellation", "ankunftCancellation", reader)
-                    }
+                        ?: throw Util.unexpectedNull("destinationCancellation", "ankunftCancellation", reader)
                 }
                 12 -> {
                     destinationPlatformChange = booleanAdapter.fromJson(reader)
-                    if (destinationPlatformChange == null) {
-                        throw Util.unexpectedNull("destinationPlatformChange", "ankunftPlatformChange", reader)
-                    }
+                        ?: throw Util.unexpectedNull("destinationPlatformChange", "ankunftPlatformChange", reader)
                 }
                 13 -> {
                     isDestinationDelayUndefined = booleanAdapter.fromJson(reader)
-                    if (isDestinationDelayUndefined == null) {
-                        throw Util.unexpectedNull("isDestinationDelayUndefined", "ankunftDelayUndefined", reader)
-                    }
+                        ?: throw Util.unexpectedNull("isDestinationDelayUndefined", "ankunftDelayUndefined", reader)
                 }
                 14 -> cancellationMsg = nullableStringAdapter.fromJson(reader)
                 15 -> cancellationMsgAccessibility = nullableStringAdapter.fromJson(reader)
